Reading column metadata works one table at a time: each call runs its own INFORMATION_SCHEMA.COLUMNS query. Anything that needs the columns of many tables pays one database round trip per table. It would be better to load the columns of a list of tables, or of a whole schema, with as few queries as possible.

Each table's columns should come back separately, in ordinal order, and be mapped exactly as the single-table read maps them today. A requested table that does not exist should still show up, with an empty column list. The existing single-table read must behave as it does now.

Today `fetchColumns` prepares one statement, binds `TABLE_SCHEMA` and `TABLE_NAME`, and reads the rows ordered by `ORDINAL_POSITION`. The whole row-to-`MDColumn` mapping sits inline in its `while (rs.next())` loop. That mapping covers choosing `colType` through `useColumnType`, the JDBC type from `DATA_TYPE`, size through `resolveColumnSize`, scale with the `wasNull` check, and attrs only in `CONFIG_TAB_LIST` mode.

The config path and the loader both call this with `CONFIG_TAB_LIST` and `CAP_TO_INT_MAX`. They very probably do so once per configured or loaded table. With hundreds of tables, that means hundreds of round trips against a catalog view that could answer the whole question at once. The cost is latency, not correctness, but it grows with the table count.

The mapping is the part that must not drift. If a multi-table reader copied the loop body, the two copies would soon disagree. Someone would adjust the `wasNull` pairing, or the rule that only the config path builds attrs, in one place and not the other. So the first step is to lift the loop body, comments included, into a private `readColumn(rs, columnTypeMode, charOverflowMode)` that returns one `MDColumn` for the current row. `fetchColumns` then adds one `readColumn` result per row and otherwise stays exactly as it is. I place `readColumn` next to `destinationAttrs`, since it is the only caller of that helper.

To group rows, the query has to return the table name. I split the select list into a shared `COLUMN_SELECT` that also selects `TABLE_NAME`, and build three queries from it. `COLUMN_QUERY` keeps its current filter and ordering. The schema-wide query filters on `TABLE_SCHEMA` alone and orders by `TABLE_NAME, ORDINAL_POSITION`. The multi-table prefix ends in `TABLE_NAME IN (` and gets its placeholders per batch. The single-table query now selects one extra column it never reads. Rows, order and mapping are unchanged, so its callers get the same lists.

I add two public readers, and both fill a `LinkedHashMap` keyed by table name. `fetchSchemaColumns(conn, schema, mode, overflow)` runs the schema query once. It has entries only for tables that exist, in the order the server sorts `TABLE_NAME`. `fetchColumnsByTable(conn, schema, tables, mode, overflow)` first puts every requested name into the map with an empty list, in request order, with duplicates collapsed by `putIfAbsent`. It then queries those names. That keeps the rule the single-table read already documents: a missing table yields an empty list, not an absent key.

Both readers share a private `readGrouped`. For each row it reads `TABLE_NAME`, finds or creates that table's list with `computeIfAbsent`, and appends `readColumn`'s result. Ordering by `TABLE_NAME` first and `ORDINAL_POSITION` second keeps each table's rows contiguous. More importantly, each list stays in ordinal order, which is what every consumer of `fetchColumns` relies on.

For the table list I use an `IN` list of placeholders rather than a schema-wide query filtered in Java. A schema can hold far more tables than a caller asks for, and pulling every column of every table to keep a few would waste the traffic this change is meant to save. Splicing names into the SQL text is not an option, because bound parameters are how this file passes names. The placeholder list comes from a small `tablesQuery(count)` helper.

A prepared statement cannot take an unbounded number of parameters, and very long `IN` lists are unpleasant for the server to plan. So the requested names are processed in batches of at most `MAX_TABLES_PER_QUERY`, set to 500. Each batch prepares its own statement. Parameter 1 is the schema and parameters 2 onward are the batch's names. Because the map was pre-filled in request order, batching does not change which keys appear or the order in which they appear.

For example, take schema `app` and the tables `orders`, `missing`. Today that takes two `fetchColumns` calls and two queries, returning the `orders` columns and an empty list. The new reader issues one query ending in `TABLE_NAME IN (?, ?) ORDER BY TABLE_NAME, ORDINAL_POSITION` and returns a map with `orders` holding its columns in ordinal order and `missing` holding an empty list. For 1200 distinct names it issues three queries, covering 500, 500 and 200 names.

An empty collection is an edge case. The batch loop never runs, no statement is prepared, and the result is an empty map, which is the right answer without a round trip. Another edge case is a catalog that matches names more loosely than Java's `equals`. In that case a row is filed under the `TABLE_NAME` spelling the catalog reports, while the requested spelling keeps its empty list. I keep that behaviour deliberately simple and document it: the keys for found rows are the catalog's names. How the server compares these names probably depends on its configuration, so a test against a real instance should pin it down.

The lambda passed to `computeIfAbsent` only creates the list. `readColumn`, which can throw `SQLException`, runs outside it, so no checked exception has to be wrapped. Every statement and result set still sits in try-with-resources exactly as in `fetchColumns`. A failure part way through the batches propagates, and no partial map is returned.

Comments need care. The file header says it runs one query for a table, which stops being true, so it now describes the three forms and how each treats missing tables. The `@return` of `fetchColumns` gains the empty-list note that was previously only in the header. The moved comments inside `readColumn` stay accurate as they are, including the one saying extractor mode does not set `mc.attrs` here.

Tests should check several things. The single-table read and the multi-table read must produce identical `MDColumn` values for the same table in both modes. Columns must stay in ordinal order within each table. A nonexistent table must map to an empty list. Duplicate names must collapse to one entry. An empty input must perform no query. A list longer than 500 names must split into correctly numbered batches, with parameter indexes 2 through 501 in the first batch. The schema-wide form must contain no entries for tables with no columns.

@@ -1,10 +1,12 @@
 /*
- * Runs one INFORMATION_SCHEMA.COLUMNS query for a table and turns each row, in ordinal order, into
- * an MDColumn. The ColumnTypeMode decides for each column whether the type text comes from
+ * Runs INFORMATION_SCHEMA.COLUMNS queries for one table, a list of tables or a whole schema and
+ * turns each row, in ordinal order within its table, into an MDColumn. Every form maps rows the
+ * same way. The ColumnTypeMode decides for each column whether the type text comes from
  * COLUMN_TYPE or DATA_TYPE, and whether destination attributes are built; the JDBC type always
  * comes from DATA_TYPE. Column size comes from whichever precision or length column is non-null,
  * and CharLengthOverflowMode governs lengths beyond int range. A missing table simply yields an
- * empty list.
+ * empty list; the multi-table form keeps an empty entry for every requested table that does not
+ * exist, and the schema-wide form has entries only for tables that do.
  */
 package com.elnenia.flow.ingest.util;
 
@@ -17,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads ordered column definitions from SingleStore INFORMATION_SCHEMA.
@@ -44,8 +49,9 @@
         USE_ZERO
     }
 
-    private static final String COLUMN_QUERY =
+    private static final String COLUMN_SELECT =
             "SELECT "
+                    + "TABLE_NAME, "
                     + "COLUMN_NAME, "
                     + "COLUMN_TYPE, "
                     + "DATA_TYPE, "
@@ -56,9 +62,29 @@
                     + "COLLATION_NAME, "
                     + "EXTRA, "
                     + "COLUMN_DEFAULT "
-                    + "FROM INFORMATION_SCHEMA.COLUMNS "
+                    + "FROM INFORMATION_SCHEMA.COLUMNS ";
+
+    private static final String COLUMN_QUERY =
+            COLUMN_SELECT
                     + "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? "
                     + "ORDER BY ORDINAL_POSITION";
+
+    private static final String SCHEMA_COLUMN_QUERY =
+            COLUMN_SELECT
+                    + "WHERE TABLE_SCHEMA = ? "
+                    + "ORDER BY TABLE_NAME, ORDINAL_POSITION";
+
+    /**
+     * Prefix of the multi-table query; the IN list placeholders and the ordering are appended per batch.
+     */
+    private static final String TABLES_COLUMN_QUERY_PREFIX =
+            COLUMN_SELECT
+                    + "WHERE TABLE_SCHEMA = ? AND TABLE_NAME IN (";
+
+    /**
+     * Upper bound on table names bound into one multi-table query.
+     */
+    private static final int MAX_TABLES_PER_QUERY = 500;
 
     /**
      * Read ordered columns from SingleStore INFORMATION_SCHEMA.
@@ -68,7 +94,7 @@
      * @param table table name
      * @param columnTypeMode controls how source {@code colType} is populated
      * @param charOverflowMode behavior if character length exceeds int range
-     * @return ordered column metadata
+     * @return ordered column metadata; empty if the table does not exist
      * @throws SQLException if metadata query fails
      */
     public static List<MDColumn> fetchColumns(
@@ -84,42 +110,80 @@
             stmt.setString(2, table);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    MDColumn mc = new MDColumn();
-                    mc.colName = rs.getString("COLUMN_NAME");
-                    String columnType = rs.getString("COLUMN_TYPE");
-                    String dataType = rs.getString("DATA_TYPE");
-                    // Upper-casing with Locale.ROOT lets the prefix and keyword tests in
-                    // useColumnType match whatever case the catalog reports and whatever locale
-                    // the JVM runs in.
-                    String normalizedColumnType = columnType == null ? null : columnType.toUpperCase(Locale.ROOT);
-                    // For COLUMN_TYPE-capable paths, choose data_type vs column_type by column_type specifics.
-                    // COLUMN_TYPE is authoritative for ENUM/VECTOR/SET and parameterized types.
-                    if (useColumnType(normalizedColumnType, columnTypeMode)) {
-                        mc.colType = columnType;
-                    } else {
-                        // For parameterless fixed types, use DATA_TYPE.
-                        mc.colType = dataType;
-                    }
-                    // The JDBC type follows DATA_TYPE in both modes, even when colType holds the
-                    // fuller COLUMN_TYPE text.
-                    mc.sqlColType = SingleStoreSqlTypes.jdbcTypeForDataType(dataType);
-                    mc.colSize = resolveColumnSize(rs, charOverflowMode);
-                    int numScale = rs.getInt("NUMERIC_SCALE");
-                    // getInt returns 0 for SQL NULL, so wasNull must be checked right after it;
-                    // non-numeric columns end with scale 0 either way.
-                    mc.colScale = rs.wasNull() ? 0 : numScale;
-                    // Only the config path builds destination attributes; in extractor mode
-                    // mc.attrs is not set here.
-                    if (columnTypeMode == ColumnTypeMode.CONFIG_TAB_LIST) {
-                        mc.attrs = destinationAttrs(
-                                rs.getString("COLLATION_NAME"), rs.getString("COLUMN_DEFAULT"),
-                                dataType, rs.getString("EXTRA"));
-                    }
-                    columns.add(mc);
+                    columns.add(readColumn(rs, columnTypeMode, charOverflowMode));
                 }
             }
         }
         return columns;
+    }
+
+    /**
+     * Read ordered columns for several tables of one schema with as few queries as possible.
+     * Every requested table has an entry, in the order first requested; a table that does not
+     * exist maps to an empty list, as with {@link #fetchColumns}. Duplicate names collapse to one
+     * entry. Rows are filed under the TABLE_NAME the catalog reports. Names are queried in batches
+     * of at most {@value #MAX_TABLES_PER_QUERY}; an empty collection runs no query.
+     *
+     * @param conn destination SingleStore connection
+     * @param schema database/schema name
+     * @param tables table names
+     * @param columnTypeMode controls how source {@code colType} is populated
+     * @param charOverflowMode behavior if character length exceeds int range
+     * @return ordered column metadata per table
+     * @throws SQLException if a metadata query fails
+     */
+    public static Map<String, List<MDColumn>> fetchColumnsByTable(
+            Connection conn,
+            String schema,
+            Collection<String> tables,
+            ColumnTypeMode columnTypeMode,
+            CharLengthOverflowMode charOverflowMode
+    ) throws SQLException {
+        Map<String, List<MDColumn>> result = new LinkedHashMap<>();
+        for (String table : tables) {
+            result.putIfAbsent(table, new ArrayList<>());
+        }
+        List<String> names = new ArrayList<>(result.keySet());
+        for (int from = 0; from < names.size(); from += MAX_TABLES_PER_QUERY) {
+            List<String> batch = names.subList(from, Math.min(from + MAX_TABLES_PER_QUERY, names.size()));
+            try (PreparedStatement stmt = conn.prepareStatement(tablesQuery(batch.size()))) {
+                stmt.setString(1, schema);
+                for (int i = 0; i < batch.size(); i++) {
+                    stmt.setString(i + 2, batch.get(i));
+                }
+                try (ResultSet rs = stmt.executeQuery()) {
+                    readGrouped(rs, result, columnTypeMode, charOverflowMode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read ordered columns for every table of one schema in a single query. Only tables that
+     * exist appear, in the order the server sorts TABLE_NAME.
+     *
+     * @param conn destination SingleStore connection
+     * @param schema database/schema name
+     * @param columnTypeMode controls how source {@code colType} is populated
+     * @param charOverflowMode behavior if character length exceeds int range
+     * @return ordered column metadata per table
+     * @throws SQLException if the metadata query fails
+     */
+    public static Map<String, List<MDColumn>> fetchSchemaColumns(
+            Connection conn,
+            String schema,
+            ColumnTypeMode columnTypeMode,
+            CharLengthOverflowMode charOverflowMode
+    ) throws SQLException {
+        Map<String, List<MDColumn>> result = new LinkedHashMap<>();
+        try (PreparedStatement stmt = conn.prepareStatement(SCHEMA_COLUMN_QUERY)) {
+            stmt.setString(1, schema);
+            try (ResultSet rs = stmt.executeQuery()) {
+                readGrouped(rs, result, columnTypeMode, charOverflowMode);
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,6 +236,46 @@
     }
 
     /**
+     * Turn the current row into an MDColumn; every fetch form maps its rows through here.
+     */
+    private static MDColumn readColumn(
+            ResultSet rs, ColumnTypeMode columnTypeMode, CharLengthOverflowMode charOverflowMode)
+            throws SQLException {
+        MDColumn mc = new MDColumn();
+        mc.colName = rs.getString("COLUMN_NAME");
+        String columnType = rs.getString("COLUMN_TYPE");
+        String dataType = rs.getString("DATA_TYPE");
+        // Upper-casing with Locale.ROOT lets the prefix and keyword tests in
+        // useColumnType match whatever case the catalog reports and whatever locale
+        // the JVM runs in.
+        String normalizedColumnType = columnType == null ? null : columnType.toUpperCase(Locale.ROOT);
+        // For COLUMN_TYPE-capable paths, choose data_type vs column_type by column_type specifics.
+        // COLUMN_TYPE is authoritative for ENUM/VECTOR/SET and parameterized types.
+        if (useColumnType(normalizedColumnType, columnTypeMode)) {
+            mc.colType = columnType;
+        } else {
+            // For parameterless fixed types, use DATA_TYPE.
+            mc.colType = dataType;
+        }
+        // The JDBC type follows DATA_TYPE in both modes, even when colType holds the
+        // fuller COLUMN_TYPE text.
+        mc.sqlColType = SingleStoreSqlTypes.jdbcTypeForDataType(dataType);
+        mc.colSize = resolveColumnSize(rs, charOverflowMode);
+        int numScale = rs.getInt("NUMERIC_SCALE");
+        // getInt returns 0 for SQL NULL, so wasNull must be checked right after it;
+        // non-numeric columns end with scale 0 either way.
+        mc.colScale = rs.wasNull() ? 0 : numScale;
+        // Only the config path builds destination attributes; in extractor mode
+        // mc.attrs is not set here.
+        if (columnTypeMode == ColumnTypeMode.CONFIG_TAB_LIST) {
+            mc.attrs = destinationAttrs(
+                    rs.getString("COLLATION_NAME"), rs.getString("COLUMN_DEFAULT"),
+                    dataType, rs.getString("EXTRA"));
+        }
+        return mc;
+    }
+
+    /**
      * In CONFIG_TAB_LIST mode, VARCHAR(255) and BIGINT UNSIGNED use COLUMN_TYPE while TEXT uses
      * DATA_TYPE. In extractor mode, INT(11) and DATETIME(6) use COLUMN_TYPE, but DECIMAL(10,2) and
      * VARCHAR(255) fall back to DATA_TYPE because only the listed prefixes qualify. A null
@@ -232,4 +336,32 @@
         }
         return 0;
     }
+
+    /**
+     * Append each row to its table's list, creating the list on first sight. Rows arrive ordered
+     * by TABLE_NAME then ORDINAL_POSITION, so every list stays in ordinal order.
+     */
+    private static void readGrouped(
+            ResultSet rs,
+            Map<String, List<MDColumn>> result,
+            ColumnTypeMode columnTypeMode,
+            CharLengthOverflowMode charOverflowMode
+    ) throws SQLException {
+        while (rs.next()) {
+            String tableName = rs.getString("TABLE_NAME");
+            MDColumn mc = readColumn(rs, columnTypeMode, charOverflowMode);
+            result.computeIfAbsent(tableName, k -> new ArrayList<>()).add(mc);
+        }
+    }
+
+    /**
+     * Build the multi-table query with one placeholder per table name.
+     */
+    private static String tablesQuery(int tableCount) {
+        StringBuilder sql = new StringBuilder(TABLES_COLUMN_QUERY_PREFIX);
+        for (int i = 0; i < tableCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(") ORDER BY TABLE_NAME, ORDINAL_POSITION").toString();
+    }
 }
